The push settings screen shows the Appboy registration id, the Appboy device id and the Firebase instance id, but each one can only be copied alone, and each copy replaces the one before it. Anyone looking into a missing notification also needs the push, sound, vibrate and quiet mode settings, and these cannot be copied at all. A long press on any of the three ids should copy all of them together with the current push settings and the Android version as one readable text. An id that has not been assigned yet should be reported as such. Tapping an id should work as it does today.

The screen already serves as a small diagnostics page. Next to the switches, it shows three identifiers that only matter to someone who is tracing a push message. Each of `logAppboyNotificationId`, `logAppboyDeviceId` and `logTwcId` fills one `TextView` and installs a click listener that calls `copyToClipboard` on that view and then shows a toast. To collect all three ids, the user has to tap, switch to another app, paste and come back, three times over, because the clipboard holds only the most recent copy.

The second gap is the settings. Whether a notification makes a sound or appears at all depends on the values that `drawElements` reads: push enabled, sound, vibrate and quiet mode. Those values end up on switches and nowhere else, so the user has to describe them by hand. The Android version matters too, because the switches behave differently on Android O and above, as the comment at the top of the file explains.

I want one gesture that puts everything on the clipboard. A long press on an id row fits, since the row already means "copy this" and its tap behaviour can stay untouched. A button or an extra row would need a layout change. An options menu entry would be easier to find, but what the base class already does with its menu would have to be checked first. A long press needs nothing outside this class.

I could build the text from the three `TextView`s and the switches, but I decide against that. An id row holds whatever was there when it was filled, and without Appboy support it holds a message instead of an id. A switch can also briefly differ from the real channel setting after a tap on Android O and above. The text should come from the same sources the screen is drawn from, read at the moment of the long press.

That decision calls for some restructuring. At the moment, each id function mixes reading the value, logging it and binding the row, so there is nothing the copied text could reuse. I split out `readAppboyNotificationId`, `readAppboyDeviceId` and `readFirebaseInstanceId`, which return a small `PushId` holding the text and whether the id is supported. The row and the copied text then use the same reader, so the support check and the wording for an unsupported station exist only once.

With the reading separated, what is left of the three functions is nearly identical, so a single `bindPushIdRow` sets the text and the listeners. It installs the tap listener only when the id is supported, which matches the present `else` branches: they set a fixed message and no listener. The long press goes on every row, including an unsupported one, because the Firebase id and the settings are still worth copying on a station without Appboy. The log messages keep their wording, and the two Appboy ones are still written only when Appboy is supported.

The settings get the same treatment. `drawElements` currently calls `NotificationCreationHelper` and `SharedPrefsUtils` inline. I move those four reads into `readPushState`, and both `drawElements` and the copied text use its result. The formatted quiet time range, which `updateQuietTimeInfo` computes, moves into `quietTimeRange` for the same reason. If someone later changes where a setting comes from, the switches and the copied text change together.

Threading needs some care. `logTwcId` reads the Firebase id inside `launch` and only then switches to `Dispatchers.Main`, which suggests that this read is not meant for the main thread. `copyPushDetails` follows the same pattern: it reads the Firebase id in the coroutine, then does the rest on `Dispatchers.Main`, including the Appboy reads and the clipboard call. The Appboy functions run without a coroutine today, so reading those ids on the main thread is nothing new.

Take a station with Appboy support, where the registration id is `abc`, the device id is `d1`, the Firebase id is `f1`, push and sound are on, and vibrate and quiet mode are off. Today, tapping all three rows one after another presumably leaves just `f1` on the clipboard. With the new code, a long press on any row gives eight lines, starting with `Appboy registration id: abc`, `Appboy device id: d1` and `Firebase instance id: f1`, followed by `Push enabled: on`, `Sound: on`, `Vibrate: off`, `Quiet mode: off` and the Android version. On Android 10 the last line reads `Android version: 10 (API 29)`.

Now take a station without Appboy, with quiet mode on. Today the first row says `Appboy push not supported by this station` and does nothing when tapped. That stays the same, but a long press on it now produces a text whose first line is `Appboy registration id: Appboy push not supported by this station`. Its quiet mode line starts with `on, ` and goes on with the same formatted range that `updateQuietTimeInfo` puts on the screen.

The registration id can probably be null for a while, until the device has registered for push. The row is filled only once, so it would stay empty even if the id arrived a minute later. The copied text reads the id again, so it picks up a value that has arrived in the meantime. If the id is still null or blank, `describePushId` writes `not available yet`, which tells the reader more than an empty space after the colon. I leave the row itself alone, since refreshing it is a separate question.

One visible change comes with the gesture. A supported row has no long press listener today, so holding it and letting go most likely counts as a tap and copies that single id. From now on, holding copies the full text, and the listener returns `true` so that the release does not also trigger the tap. The toast says `Push details copied to clipboard` in that case, so the user can tell it apart from the existing `Copied to clipboard`. I keep these strings in the code, as the neighbouring ones are.

The existing `copyToClipboard` is called on a `TextView`, and there is no view that holds the combined text. I therefore use the platform's `ClipboardManager` directly with a plain text clip, which needs three imports. Writing the text into a hidden view just to reuse the helper would be more awkward. For the rest of the app nothing changes: `SettingsActivity` starts this screen with `startActivity<PushSettingsActivity>()`, and the class and how it is opened stay as they are.

Tests should pin down four things. After a long press on any row, the clipboard holds all eight lines in order, with the values of the current settings. A null registration id appears as `not available yet`. On a station without Appboy, a tap on the first two rows copies nothing, while a long press still copies the full text. Finally, a tap on a supported row still copies only that id, and `drawElements` still sets the same switch states and disables sound, vibrate and quiet mode when push is off.

@@ -1,6 +1,7 @@
 /*
  * Runs the push notification settings screen. It shows the Appboy registration id, the Appboy
- * device id and the Firebase instance id, each copied to the clipboard on tap, and binds the
+ * device id and the Firebase instance id, each copied to the clipboard on tap. A long press on any
+ * of them copies all three ids and the current push settings as one text. The screen also binds the
  * switches for push enabled, sound, vibrate and quiet mode. On Android O and above, taps on the
  * enabled, sound and vibrate switches open the system settings for the "notif_chan_general"
  * channel. Below O, the switch states are written to SharedPrefsUtils instead. drawElements
@@ -9,6 +10,9 @@
  */
 package com.torneren.android.app.activity.settings.push
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -122,51 +126,67 @@
 
 
     private fun logAppboyNotificationId() {
-        // Without Appboy support the label gets a fixed message and no copy-on-tap listener.
+        val notificationId = readAppboyNotificationId()
+        if (notificationId.isSupported) {
+            Timber.tag(this.LOG_TAG).d("Appboy's pushMessageRegistrationId: ${notificationId.text}")
+        }
+        bindPushIdRow(R.id.appboyNotificationIdText, notificationId)
+    }
+
+    private fun logAppboyDeviceId() {
+        val deviceId = readAppboyDeviceId()
+        if (deviceId.isSupported) {
+            Timber.tag(this.LOG_TAG).d("Appboy's deviceId: ${deviceId.text}")
+        }
+        bindPushIdRow(R.id.appboyDeviceIdText, deviceId)
+    }
+
+    /**
+     * Runs as a coroutine in this activity's scope, then switches to Dispatchers.Main to touch the
+     * views.
+     */
+    private fun logTwcId() = launch {
+        val firebaseId = readFirebaseInstanceId()
+        Timber.tag(this.LOG_TAG).d("firebaseInstanceId: ${firebaseId.text}")
+
+        withContext(Dispatchers.Main) {
+            bindPushIdRow(R.id.firebaseInstanceIdText, firebaseId)
+        }
+    }
+
+    private fun readAppboyNotificationId() =
         if (Application.hasAppboySupport(this)) {
-            val appboyPushMessageRegistrationId = Appboy.getInstance(this).appboyPushMessageRegistrationId
-            Timber.tag(this.LOG_TAG).d("Appboy's pushMessageRegistrationId: $appboyPushMessageRegistrationId")
-            findViewById<TextView>(R.id.appboyNotificationIdText).text = appboyPushMessageRegistrationId
-            findViewById<TextView>(R.id.appboyNotificationIdText).setOnClickListener {
-                // When clicked, copy the push notification id into the clipboard.
-                findViewById<TextView>(R.id.appboyNotificationIdText).copyToClipboard()
+            PushId(Appboy.getInstance(this).appboyPushMessageRegistrationId, true)
+        } else {
+            PushId("Appboy push not supported by this station", false)
+        }
+
+    private fun readAppboyDeviceId() =
+        if (Application.hasAppboySupport(this)) {
+            PushId(Appboy.getInstance(this).deviceId, true)
+        } else {
+            PushId("Appboy device id not supported by this station", false)
+        }
+
+    private fun readFirebaseInstanceId() = PushId(FirebaseInstanceId.getInstance().id, true)
+
+    /**
+     * Shows one id in its row. A tap copies that id, a long press copies the full push details.
+     */
+    private fun bindPushIdRow(rowId: Int, pushId: PushId) {
+        val row = findViewById<TextView>(rowId)
+        row.text = pushId.text
+        // An unsupported id is only a fixed message, so its row gets no copy-on-tap listener.
+        if (pushId.isSupported) {
+            row.setOnClickListener {
+                row.copyToClipboard()
                 showHtvToast("Copied to clipboard")
             }
-        } else {
-            findViewById<TextView>(R.id.appboyNotificationIdText).text = "Appboy push not supported by this station"
-        }
-    }
-
-    private fun logAppboyDeviceId() {
-        if (Application.hasAppboySupport(this)) {
-            val appboyDeviceId = Appboy.getInstance(this).deviceId
-            Timber.tag(this.LOG_TAG).d("Appboy's deviceId: $appboyDeviceId")
-            findViewById<TextView>(R.id.appboyDeviceIdText).text = appboyDeviceId
-            findViewById<TextView>(R.id.appboyDeviceIdText).setOnClickListener {
-                // When clicked, copy the push notification device id into the clipboard.
-                findViewById<TextView>(R.id.appboyDeviceIdText).copyToClipboard()
-                showHtvToast("Copied to clipboard")
-            }
-        } else {
-            findViewById<TextView>(R.id.appboyDeviceIdText).text = "Appboy device id not supported by this station"
-        }
-    }
-
-    /**
-     * Runs as a coroutine in this activity's scope, then switches to Dispatchers.Main to touch the
-     * views.
-     */
-    private fun logTwcId() = launch {
-        val twcTokenId = FirebaseInstanceId.getInstance().id
-        Timber.tag(this.LOG_TAG).d("firebaseInstanceId: $twcTokenId")
-
-        withContext(Dispatchers.Main) {
-            findViewById<TextView>(R.id.firebaseInstanceIdText).text = twcTokenId
-            findViewById<TextView>(R.id.firebaseInstanceIdText).setOnClickListener {
-                // When clicked, copy the Firebase instance id into the clipboard.
-                findViewById<TextView>(R.id.firebaseInstanceIdText).copyToClipboard()
-                showHtvToast("Copied to clipboard")
-            }
+        }
+        row.setOnLongClickListener {
+            copyPushDetails()
+            // Consumes the long press, so that releasing it does not count as a tap.
+            true
         }
     }
 
@@ -255,16 +275,23 @@
         drawElements()
     }
 
+    private fun readPushState() = PushState(
+        pushEnabled = NotificationCreationHelper.isPushEnabled(this, "notif_chan_general"),
+        soundEnabled = NotificationCreationHelper.isSoundEnabled(this, "notif_chan_general"),
+        vibrateEnabled = NotificationCreationHelper.isVibrateEnabled(this, "notif_chan_general"),
+        // Quiet mode comes only from SharedPrefsUtils on every SDK level, unlike the three
+        // channel-based settings.
+        quietModeEnabled = SharedPrefsUtils.getPushQuietModeEnabled()
+    )
+
     private fun drawElements() {
-        val pushEnabled = NotificationCreationHelper.isPushEnabled(this, "notif_chan_general")
+        val state = readPushState()
         // Sound, vibrate and quiet mode are greyed out whenever push is off.
-        enableOrDisableSwitches(pushEnabled)
-        findViewById<SwitchCompat>(R.id.pushEnabledSwitch).isChecked = pushEnabled
-        findViewById<SwitchCompat>(R.id.pushSoundSwitch).isChecked = NotificationCreationHelper.isSoundEnabled(this, "notif_chan_general")
-        findViewById<SwitchCompat>(R.id.pushVibrateSwitch).isChecked = NotificationCreationHelper.isVibrateEnabled(this, "notif_chan_general")
-        // Quiet mode comes only from SharedPrefsUtils on every SDK level, unlike the three
-        // channel-based switches.
-        findViewById<SwitchCompat>(R.id.pushQuietModeSwitch).isChecked = SharedPrefsUtils.getPushQuietModeEnabled()
+        enableOrDisableSwitches(state.pushEnabled)
+        findViewById<SwitchCompat>(R.id.pushEnabledSwitch).isChecked = state.pushEnabled
+        findViewById<SwitchCompat>(R.id.pushSoundSwitch).isChecked = state.soundEnabled
+        findViewById<SwitchCompat>(R.id.pushVibrateSwitch).isChecked = state.vibrateEnabled
+        findViewById<SwitchCompat>(R.id.pushQuietModeSwitch).isChecked = state.quietModeEnabled
         updateQuietTimeInfo()
     }
 
@@ -282,9 +309,11 @@
         drawElements()
     }
 
+    private fun quietTimeRange() = HtvDateUtils.getStringTimeFormat(applicationContext,
+        SharedPrefsUtils.getStartTimePush(), SharedPrefsUtils.getEndTimePush())
+
     private fun updateQuietTimeInfo() {
-        val timeStringFormat = HtvDateUtils.getStringTimeFormat(applicationContext,
-            SharedPrefsUtils.getStartTimePush(), SharedPrefsUtils.getEndTimePush())
+        val timeStringFormat = quietTimeRange()
         // With quiet mode off the label is set to "" and hidden; with it on, it shows the stored
         // start and end times formatted by HtvDateUtils.
         findViewById<TextView>(R.id.quietModeValues).text =
@@ -293,6 +322,47 @@
     }
     // endregion
 
+    // region Push details
+    /**
+     * Copies all ids and the current push settings as one text. The Firebase id is read in the
+     * coroutine, as in logTwcId; everything else runs on Dispatchers.Main.
+     */
+    private fun copyPushDetails() = launch {
+        val firebaseId = readFirebaseInstanceId()
+
+        withContext(Dispatchers.Main) {
+            val details = buildPushDetails(firebaseId)
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Push details", details))
+            showHtvToast("Push details copied to clipboard")
+        }
+    }
+
+    /**
+     * Reads the Appboy ids again instead of taking them from the rows, so that an id assigned after
+     * onCreate is included.
+     */
+    private fun buildPushDetails(firebaseId: PushId): String {
+        val state = readPushState()
+        val quietMode = if (state.quietModeEnabled) "on, ${quietTimeRange()}" else "off"
+        return listOf(
+            "Appboy registration id" to describePushId(readAppboyNotificationId()),
+            "Appboy device id" to describePushId(readAppboyDeviceId()),
+            "Firebase instance id" to describePushId(firebaseId),
+            "Push enabled" to describeSwitch(state.pushEnabled),
+            "Sound" to describeSwitch(state.soundEnabled),
+            "Vibrate" to describeSwitch(state.vibrateEnabled),
+            "Quiet mode" to quietMode,
+            "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun describePushId(pushId: PushId): String =
+        pushId.text?.takeIf { it.isNotBlank() } ?: "not available yet"
+
+    private fun describeSwitch(enabled: Boolean): String = if (enabled) "on" else "off"
+    // endregion Push details
+
     companion object {
 
         /**
@@ -301,4 +371,20 @@
         private const val PUSH_SETTINGS_SCREEN = "push_settings"
     }
 
+    /**
+     * The content of one id row: the id, which may be null while none is assigned, or a fixed
+     * message when isSupported is false.
+     */
+    private data class PushId(val text: String?, val isSupported: Boolean)
+
+    /**
+     * The push settings as drawn on the switches and written into the push details.
+     */
+    private data class PushState(
+        val pushEnabled: Boolean,
+        val soundEnabled: Boolean,
+        val vibrateEnabled: Boolean,
+        val quietModeEnabled: Boolean
+    )
+
 }
